In clip mode the timeline is split across the preview player's segments: leading silence, clip repeats and trailing silence. A timeline position can be turned into a preview segment and offset for seeking, but there is no way to read the preview's current position back as a timeline position. Callers that need to know where the preview is on the timeline have nothing to ask, so the preview needs that reverse mapping.

The main player can already be read back as a timeline position. getTotalPosition adds the lengths in mainDurations for every window before the player's current index to the player's position inside that window, and it returns the raw position when the list has one entry or none. The preview player has only the forward direction. seekInClips walks previewDurations to choose a window and an offset, but nothing does the reverse. In clip mode the sequence that setTrimmedClip builds sits on the preview player, while mainDurations holds whatever setupPlayers was given. getTotalPosition therefore cannot describe where the preview is, and a caller that calls seekInClips(offset) has no matching read.

I want a public method shaped like getTotalPosition but driven by previewPlayer and previewDurations. It returns 0 when there is no preview player, returns the preview's own position when previewDurations has at most one entry, and otherwise sums the segments before the preview's current index. The single-entry case matches seekInClips, which seeks inside the current window in that case. I considered pulling a shared summing helper out of getTotalPosition and using it for both players. That would either copy getTotalPosition's unbounded loop or quietly change its behaviour when the index runs past the list. So I leave getTotalPosition alone and write the preview version on its own.

The edge case that matters is a window index larger than previewDurations. setTrimmedClip clears previewDurations and refills it in the same call as it sets the new source. However, setupPlayers also clears the list without replacing the preview's loaded sequence, so the list and the player's windows can probably disagree for a while. I clamp the index to the list size so the loop never reads past the end. When the list is empty or has one entry, the early return already covers it. The javadoc on previewDurations currently says the list is filled by setTrimmedClip and walked by seekInClips. It has to mention the new reader too, or it will read as incomplete.

Here is a worked example using the setTrimmedClip case from the file's own documentation. The durations are [1000, 2000, 2000, 1000, 2000]. Suppose the preview is in window 2 at 500 ms. Today nothing returns a timeline value for that. With the new method the result is 1000 + 2000 + 500 = 3500. seekInClips(3500) walks back the same way: 3500 ≥ 1000 brings the total to 1000, 2500 ≥ 2000 brings it to 3000, and 500 < 2000 selects window 2 at 500 ms. Now take a single-entry list and a preview at 1200 ms. The new method returns 1200 unchanged.

A test should cover the round trip through seekInClips for positions inside each segment. It should also check the 0 result without a preview player, the pass-through result for zero or one entry, and the clamp when the current index is at or beyond previewDurations.size(). No existing caller changes, because this only adds a method and a comment.

@@ -31,8 +31,8 @@
      */
     public final ArrayList mainDurations;
     /**
-     * Per-segment lengths for the preview player, filled by setTrimmedClip in clip mode and walked
-     * by seekInClips.
+     * Per-segment lengths for the preview player, filled by setTrimmedClip in clip mode, walked
+     * by seekInClips and summed back by getPreviewTotalPosition.
      */
     public final ArrayList previewDurations;
     /**
@@ -755,6 +755,28 @@
         return player.getCurrentPosition() + accumulated;
     }
 
+    /**
+     * Inverse of seekInClips: adds the lengths of all preview segments before the preview's current
+     * window to the position inside it, or returns 0 without a preview player. With one entry or
+     * none, the preview's own position is returned. A window index past the list is capped to it.
+     */
+    public final long getPreviewTotalPosition() {
+        PlaybackController previewPlayer = this.previewPlayer;
+        if (previewPlayer == null) {
+            return 0L;
+        }
+        ArrayList arrayList = this.previewDurations;
+        if (arrayList.size() <= 1) {
+            return previewPlayer.getCurrentPosition();
+        }
+        int currentIndex = Math.min(previewPlayer.getCurrentIndex(), arrayList.size());
+        int accumulated = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            accumulated += ((Number) arrayList.get(i)).intValue();
+        }
+        return previewPlayer.getCurrentPosition() + accumulated;
+    }
+
     @Override
     public final void onVideoSizeChanged(ScaleSpec videoSize) {
         // Only width and height are forwarded to the size listener.
